Choosing a researched block breaks in several cases that look ordinary. If the same block appears twice among the fully researched entries, picking the second one gives nothing and prints a stack trace. A stored id with no namespace, such as "stone", never resolves, although it plainly means the vanilla block. A negative selection also ends in a stack trace instead of a quiet empty result. Every fully researched entry should resolve to its block at its own position. Bare ids should be read as "minecraft" ids. Bad or out-of-range selections should just give no block.

Today `execute` reads `Research` and `SelectedBlock` and filters the entries down to those with a count of 64 or more. Each kept entry has a ";" put back on its end. It then copies the list into a `pairs` array through `pairsList.indexOf(pair)`. The copy is where duplicates go wrong. `indexOf` always returns the first matching position, so a second equal entry overwrites the first slot and leaves its own slot null. Selecting that slot dereferences null inside the try, and the catch prints a stack trace before `null` is returned. The array adds nothing the list does not already give, so I want to drop it and index the filtered list directly. Each entry then keeps its own position and equal entries both resolve to their block.

Resolving the id is fragile as well. The code cuts the entry at the last ':' to get something like "minecraft:stone" and splits that on ":". It then hands `split[0]` and `split[1]` to `ResourceLocation.fromNamespaceAndPath`. A bare "stone" leaves no `split[1]`, so it throws and ends in the catch. Vanilla ids are very often written without a namespace, so I want a small helper that turns an id into a `ResourceLocation`. It takes a "minecraft" default when there is no ':' and returns null for anything it cannot build. The helper splits at the first ':' and keeps the rest as the path. So "a:b:c" becomes namespace "a" and path "b:c", which `fromNamespaceAndPath` rejects, and the helper catches that and gives null. Before, "a:b:c" was quietly treated as "a:b". I prefer rejecting it to guessing. The helper also trims the id and returns null when the namespace or path is empty. That covers an entry like ":64", whose id part is empty.

The parser is the natural place to do the cutting. `parseFullyResearchedBlocks` already computes `lastIndex` to read the count, so it can store `pair.substring(0, lastIndex).trim()` instead of `pair + ";"`. Then `execute` never needs to re-find the last ':' or strip a trailing ";". The list and the parser are both private, so nothing outside depends on the old shape.

I keep the filter exactly as it is. The test is still `lastIndex != -1`, the count is parsed with `Integer.parseInt` on the untrimmed text, and the threshold is `count >= 64`. Probably other code lists the researched blocks for the player and counts positions the same way. If I started trimming counts, or skipped entries whose id is bad, positions would shift against that list and the player would get a different block than the one shown. So an entry with an unusable id still holds its slot, and selecting it gives null just as before.

For the bounds, the old pair of checks, `pairs.length >= 1` and `value < pairs.length`, let a negative `value` reach the array access and throw inside the try. I want one explicit `value < 0 || value >= researchedIds.size()` check that returns null quietly. That check also covers the empty list. `SelectedBlock` is still truncated to an int by the same cast.

With the try gone, failures are reported differently. A missing registry entry still prints "Block not found for: " with the location and returns null, unchanged. An id that cannot form a location now prints "Invalid block id: " with the id in place of a stack trace. That is the one new message in output, and it is intended.

Both call sites do `new ItemStack(GetSelectedBlockProcedure.execute(entity))` or use the block directly. They keep getting a `Block` or null. Null still comes back wherever the old code returned it, except for the cases this task fixes, so they need no change.

Take "minecraft:dirt:10;stone:64" with `SelectedBlock` 0. Now the filtered list is ["stone:64;"], the cut gives "stone", `split[1]` throws, and the result is a stack trace and null. Afterwards the list is ["stone"], the helper builds minecraft:stone, and the stone block comes back. Take "minecraft:stone:64;minecraft:stone:70" with `SelectedBlock` 1. Now the entries differ, so this particular case already works. With two identical "minecraft:stone:64" entries, slot 1 is null and the result is null. Afterwards slot 1 is "minecraft:stone" and gives stone. A `SelectedBlock` of -1 gives null either way, but without the stack trace.

A test should pin these down: repeated entries resolving at each position, bare ids resolving in the minecraft namespace, and negative, past-the-end and empty-research selections returning null. It should also check that an entry with a count below 64, or a count like " 64" with a space, still takes no slot. That confirms the positions match what the player sees. The file's header comment and the example comments must be updated to describe the default namespace and the per-position duplicates. The old comments about the null slot and the namespace failure become false.

@@ -1,7 +1,8 @@
 /*
  * Resolves the block the player has selected. SelectedBlock is used as an index into only those
- * Research entries with 64 or more, kept in stored order. The id of the chosen entry is then
- * looked up in the block registry, and any failure along the way gives null.
+ * Research entries with 64 or more, kept in stored order. Each such entry keeps its own position,
+ * so repeated entries resolve alike. The id of the chosen entry is then looked up in the block
+ * registry, with "minecraft" assumed when it has no namespace, and any failure gives null.
  */
 package net.mcreator.buildersbox.procedures;
 
@@ -16,6 +17,8 @@
 import net.minecraft.world.level.block.Block;
 
 public class GetSelectedBlockProcedure {
+	private static final String DEFAULT_NAMESPACE = "minecraft";
+
 	public static Block execute(Entity entity) {
 		if (entity == null)
 			return null;
@@ -24,42 +27,46 @@
 
 		// Example: "minecraft:dirt:10;minecraft:stone:64;minecraft:oak_planks:70" filters to stone
 		// and oak_planks, so SelectedBlock 1 picks oak_planks.
-		List<String> pairsList = parseFullyResearchedBlocks(ResearchString);
-		String[] pairs = new String[pairsList.size()];
-		// indexOf places each entry at its first occurrence, so with two equal entries the later
-		// slot stays null and selecting it ends in the catch below.
-		for (String pair : pairsList)
-			pairs[pairsList.indexOf(pair)] = pair;
+		// Each entry keeps its own position, so two equal entries both resolve to their block.
+		List<String> researchedIds = parseFullyResearchedBlocks(ResearchString);
 
-		if (pairs.length >= 1) {
-			// SelectedBlock is truncated to an int; a value past the end returns null, and a
-			// negative one throws inside the try.
-			if (value < pairs.length) {
-				try {
-					// Entries end in ";", so "minecraft:stone:70;" is cut at the last ':' to
-					// "minecraft:stone".
-					String idWithNamespace = pairs[value].substring(0, pairs[value].lastIndexOf(':'));
-					// An id without a namespace, such as "stone", leaves no split[1] and ends in
-					// the catch.
-					String[] split = idWithNamespace.split(":");
+		// SelectedBlock is truncated to an int; a negative value or one past the end returns null.
+		if (value < 0 || value >= researchedIds.size())
+			return null;
 
-					ResourceLocation rl = ResourceLocation.fromNamespaceAndPath(split[0], split[1]);
-					Optional<Block> blockOptional = BuiltInRegistries.BLOCK.getOptional(rl);
+		String id = researchedIds.get(value);
+		ResourceLocation rl = toResourceLocation(id);
+		if (rl == null) {
+			System.out.println("Invalid block id: " + id);
+			return null;
+		}
 
-					if (!blockOptional.isPresent()) {
-						System.out.println("Block not found for: " + rl);
-						return null;
-					}
+		Optional<Block> blockOptional = BuiltInRegistries.BLOCK.getOptional(rl);
+		if (!blockOptional.isPresent()) {
+			System.out.println("Block not found for: " + rl);
+			return null;
+		}
 
-					return blockOptional.get();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return null;
+		return blockOptional.get();
 	}
 
+	// "minecraft:stone" keeps its namespace, a bare "stone" is read as "minecraft:stone", and an
+	// id that cannot form a valid location gives null.
+	private static ResourceLocation toResourceLocation(String id) {
+		String trimmed = id.trim();
+		int colon = trimmed.indexOf(':');
+		String namespace = colon == -1 ? DEFAULT_NAMESPACE : trimmed.substring(0, colon);
+		String path = colon == -1 ? trimmed : trimmed.substring(colon + 1);
+		if (namespace.isEmpty() || path.isEmpty())
+			return null;
+		try {
+			return ResourceLocation.fromNamespaceAndPath(namespace, path);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Returns the ids of the entries with 64 or more, so "minecraft:stone:70" gives "minecraft:stone".
 	private static List<String> parseFullyResearchedBlocks(String researchData) {
 		List<String> fullyResearched = new ArrayList<>();
 		String[] pairs = researchData.split(";");
@@ -72,7 +79,7 @@
 					try {
 						int count = Integer.parseInt(countStr);
 						if (count >= 64)
-							fullyResearched.add(pair + ";");
+							fullyResearched.add(pair.substring(0, lastIndex).trim());
 					} catch (NumberFormatException e) {
 					}
 				}
